Most setters in MySPUtils write the new JSON to storage but keep the cached object, so the matching getter keeps returning the old value. After a login, for example, getUserInfoBean still returns the previous user. Only setInviteBean shows its new value at once. Callers work around this by clearing the cache before reading. Removes and clears also change the cache outside the getters' lock, so a getter running at the same moment can store the old JSON back into memory. Every getter should reflect the latest set or remove, even when called from another thread.

Every getter in this class follows one pattern. It takes sInstanceSync, and if its static field is null it reads the key through SPUtils and parses it with Gson into that field. It then leaves the lock and returns the field. Once a value is cached, storage is never read again for that key until something sets the field back to null. Only the remove and clear methods and setInviteBean ever do that.

setUserConfigBean, setUserInfoBean, setListBean, setWellist and setSearchlist only call SPUtils.put, plus ChatMessageListener.connect in setUserConfigBean. Their comments even say that the old object keeps being returned. That is the bug. LoginActivity and MyFragment store a new UserInfoBean, and any code that already called getUserInfoBean keeps getting the old user until removeUserInfoBean or clearUserInfoCache runs. WelfareItemWelFragment reads getWellist and later stores a fresh welList, and the next getWellist in the same process returns the first list again. The repeated clearUserConfigCache calls before getUserConfigBean in the chat screens, TalkDialog and JsChatBridge look like a workaround for exactly this.

There is also a race that a simple "clear after put" in the setters would not fix. removeUserConfigBean, removeUserInfoBean, removeAdvListBean, removeSearchList, removeInviteBean and both clear methods run without the lock. removeUserInfoBean sets userInfoBean to null first and deletes the key afterwards. A getter on another thread can step into that gap, see null, read the still-present JSON and cache it again. The removed user then lives on in memory. A setter that writes storage and then nulls the cache without the lock has the mirror problem. A getter that already read the old JSON can assign its parse after the setter cleared the field. Finally, each getter returns its field after releasing the lock, so a concurrent remove can turn a value the getter just loaded into a null return.

The fix I want is for every write path to hold sInstanceSync across both the storage change and the cache reset, and for every getter to return while still holding it. Then a getter either finishes completely before a write, and the write then drops what it cached, or it starts after the write and parses the new JSON. The lock is a plain Java monitor and so reentrant, so a caller that already holds it loses nothing.

For the setters I considered assigning the passed object straight into the cache instead of nulling it. setInviteBean already chose to drop the cache so the next get parses what was stored, and I follow that precedent for three reasons. First, getters keep returning an object built by Gson from storage, never the caller's own instance, so a caller that mutates its list after setting it cannot silently change what others read without storing it. Second, fields Gson would not serialize behave the same whether the value comes from this process or from a restart. Third, one rule for every key is easier to reason about than two. The cost is one extra parse on the next get, which is what already happens after every clear.

ChatMessageListener.connect(result) stays after the synchronized block in setUserConfigBean. Connecting can take time or call back into this class, and nothing about the cache needs it inside the lock. The order of store, then connect, is unchanged.

I deliberately leave MainApplication.userConfig and MainApplication.userInfo alone in the setters. The remove and clear methods null them, but code like LaunchNewActivity probably assigns the application copy itself around the time it stores the bean. Nulling it from the setter could undo that assignment, and that is a behaviour change nobody is asking for. The remove and clear methods keep nulling those fields exactly as now, just inside the lock.

Take an example. getUserInfoBean has cached user A, and LoginActivity then calls setUserInfoBean with user B. Today the next getUserInfoBean returns the cached A, because the field is not null and storage is never consulted. With the change, the setter stores B's JSON and nulls userInfoBean while holding the lock. The next call parses that JSON and returns a bean with B's values.

A second example. getSearchlist returns ["a"], and KeySearchActivity later stores ["b", "a"] through setSearchlist. Today a following getSearchlist returns the cached ["a"] unless the caller happened to mutate that same list object. Afterwards it returns a freshly parsed ["b", "a"]. The search screen already calls removeSearchList to clear history, and that keeps clearing both storage and cache.

Edge cases. Passing null to a setter makes Gson write the string "null". That is not empty for TextUtils.isEmpty, so the getter parses it and gets null back, leaving the cache null. That is the same result as today's fresh-process behaviour for that stored value. The getters that find an empty or missing key still return null without caching, so repeated calls keep rereading storage. The one visible difference for callers is object identity: after a set, the getter returns a new instance rather than whichever instance was cached before. Nothing in the known callers compares identity, and callers that call clearUserConfigCache before reading keep working, though that call now only matters when storage changed outside this class.

Several comments become false and need rewriting. The header no longer says setters write storage only, and the setter comments no longer promise stale reads. The clearUserConfigCache javadoc no longer tells people to call it after setUserConfigBean. The setInviteBean comment no longer calls that setter the exception. A test should pin down that a get, then a set with a different value, then a get returns the second value for each key. It should also check that a remove followed by a get returns null. With two threads, it should check that a getter racing a removeUserInfoBean never ends up caching the removed JSON; repeating the race many times and asserting the final getUserInfoBean is null after the remove is enough.

@@ -2,9 +2,9 @@
  * Keeps several beans and lists in SharedPreferences (through SPUtils) as Gson JSON, with an
  * in-memory copy of each. Every getter loads its value lazily under one shared lock: the first
  * call reads and parses the stored JSON and later calls return the cached object. Setters write
- * storage only, except setInviteBean, which also drops its cache. remove* methods clear both
- * storage and cache, and clear* methods clear only memory and the matching MainApplication field
- * so the next get reloads from storage.
+ * storage and drop the matching cache under that same lock, so the next get parses the value just
+ * stored. remove* methods clear both storage and cache under the lock too, and clear* methods
+ * clear only memory and the matching MainApplication field so the next get reloads from storage.
  */
 package norrarel.xiaoyu.router.common.utils;
 
@@ -48,42 +48,51 @@
                     userConfigBean = new Gson().fromJson(json, UserConfigBean.class);
                 }
             }
-        }
-        return userConfigBean;
+            return userConfigBean;
+        }
     }
 
     /**
-     * Writes storage but keeps the cached object, so the getter returns the old value until
-     * clearUserConfigCache or removeUserConfigBean runs. The chat connects with the new config.
+     * Writes storage and drops the cached object under the same lock the getter uses, so the next
+     * getUserConfigBean parses the value just stored. The chat connects with the new config.
      */
     public static void setUserConfigBean(UserConfigBean result) {
-        SPUtils.getInstance().put("USERCONFIGBEAN", new Gson().toJson(result));
+        synchronized (sInstanceSync) {
+            SPUtils.getInstance().put("USERCONFIGBEAN", new Gson().toJson(result));
+            userConfigBean = null;
+        }
         // Hands the new config to the chat connection right after it is stored.
         ChatMessageListener.connect(result);
     }
 
     public static void removeUserConfigBean() {
-        userConfigBean = null;
-        // Also clears the copy that MainApplication holds, so neither place keeps the removed
-        // config.
-        MainApplication.userConfig = null;
-        SPUtils.getInstance().remove("USERCONFIGBEAN");
+        synchronized (sInstanceSync) {
+            userConfigBean = null;
+            // Also clears the copy that MainApplication holds, so neither place keeps the removed
+            // config.
+            MainApplication.userConfig = null;
+            SPUtils.getInstance().remove("USERCONFIGBEAN");
+        }
     }
 
     /**
-     * Storage is kept, so the next getUserConfigBean parses the stored JSON again. Call this after
-     * setUserConfigBean to make the getter return the new value.
+     * Storage is kept, so the next getUserConfigBean parses the stored JSON again. Setters already
+     * drop the cache, so this is only needed to reread storage changed outside this class.
      */
     public static void clearUserConfigCache() {
-        userConfigBean = null;
-        MainApplication.userConfig = null;
+        synchronized (sInstanceSync) {
+            userConfigBean = null;
+            MainApplication.userConfig = null;
+        }
     }
 
 
     public static void setUserInfoBean(UserInfoBean  result) {
-        // Only storage changes. A getUserInfoBean cached earlier keeps returning the old object
-        // until clearUserInfoCache or removeUserInfoBean runs.
-        SPUtils.getInstance().put("UserInfoBean", new Gson().toJson(result));
+        // Storage and cache change together, so the next getUserInfoBean parses the new value.
+        synchronized (sInstanceSync) {
+            SPUtils.getInstance().put("UserInfoBean", new Gson().toJson(result));
+            userInfoBean = null;
+        }
     }
 
     public static UserInfoBean getUserInfoBean() {
@@ -94,19 +103,23 @@
                     userInfoBean = new Gson().fromJson(json, UserInfoBean.class);
                 }
             }
-        }
-        return userInfoBean;
+            return userInfoBean;
+        }
     }
 
     public static void removeUserInfoBean() {
-        userInfoBean = null;
-        MainApplication.userInfo = null;
-        SPUtils.getInstance().remove("UserInfoBean");
+        synchronized (sInstanceSync) {
+            userInfoBean = null;
+            MainApplication.userInfo = null;
+            SPUtils.getInstance().remove("UserInfoBean");
+        }
     }
 
     public static void clearUserInfoCache() {
-        userInfoBean = null;
-        MainApplication.userInfo = null;
+        synchronized (sInstanceSync) {
+            userInfoBean = null;
+            MainApplication.userInfo = null;
+        }
     }
 
     public static AdvListBean.ListBean getListBean() {
@@ -117,19 +130,23 @@
                     listBean = new Gson().fromJson(json, AdvListBean.ListBean.class);
                 }
             }
-        }
-        return listBean;
+            return listBean;
+        }
     }
 
     public static void setListBean(AdvListBean.ListBean list) {
-        // The cached listBean is not replaced, so the new value is seen only after
-        // removeAdvListBean or on a fresh process.
-        SPUtils.getInstance().put("AdvListBean", new Gson().toJson(list));
+        // Dropping the cached listBean makes the next getListBean parse the value just stored.
+        synchronized (sInstanceSync) {
+            SPUtils.getInstance().put("AdvListBean", new Gson().toJson(list));
+            listBean = null;
+        }
     }
 
     public static void removeAdvListBean() {
-        listBean = null;
-        SPUtils.getInstance().remove("AdvListBean");
+        synchronized (sInstanceSync) {
+            listBean = null;
+            SPUtils.getInstance().remove("AdvListBean");
+        }
     }
 
 
@@ -145,13 +162,16 @@
                     Wellist = new Gson().fromJson(json, listType);
                 }
             }
-        }
-        return Wellist;
+            return Wellist;
+        }
     }
 
     public static void setWellist(List<WelListBean> typelist) {
-        // Writes storage only. A list already cached by getWellist stays as it was.
-        SPUtils.getInstance().put("WelListBean", new Gson().toJson(typelist));
+        // Drops the cached list too, so the next getWellist parses the list just stored.
+        synchronized (sInstanceSync) {
+            SPUtils.getInstance().put("WelListBean", new Gson().toJson(typelist));
+            Wellist = null;
+        }
     }
 
 
@@ -165,18 +185,23 @@
                     searchlist = new Gson().fromJson(json, listType);
                 }
             }
-        }
-        return searchlist;
+            return searchlist;
+        }
     }
 
     public static void setSearchlist(List<String> strlist) {
-        // Writes storage only. A cached search list stays until removeSearchList resets it.
-        SPUtils.getInstance().put("SearchStr", new Gson().toJson(strlist));
+        // Drops the cached search list too, so the next getSearchlist parses the list just stored.
+        synchronized (sInstanceSync) {
+            SPUtils.getInstance().put("SearchStr", new Gson().toJson(strlist));
+            searchlist = null;
+        }
     }
 
     public static void removeSearchList() {
-        searchlist = null;
-        SPUtils.getInstance().remove("SearchStr");
+        synchronized (sInstanceSync) {
+            searchlist = null;
+            SPUtils.getInstance().remove("SearchStr");
+        }
     }
 
 
@@ -189,19 +214,23 @@
                     inviteBean = new Gson().fromJson(json, InviteBean.class);
                 }
             }
-        }
-        return inviteBean;
+            return inviteBean;
+        }
     }
 
     public static void setInviteBean(InviteBean list) {
-        SPUtils.getInstance().put("inviteBean", new Gson().toJson(list));
-        // Clearing the cache here makes the next getInviteBean parse the value just stored, so
-        // this setter, unlike the others, is seen at once.
-        inviteBean = null;
+        synchronized (sInstanceSync) {
+            SPUtils.getInstance().put("inviteBean", new Gson().toJson(list));
+            // Clearing the cache here makes the next getInviteBean parse the value just stored,
+            // like every other setter.
+            inviteBean = null;
+        }
     }
     public static void removeInviteBean() {
-        SPUtils.getInstance().remove("inviteBean");
-        inviteBean = null;
+        synchronized (sInstanceSync) {
+            SPUtils.getInstance().remove("inviteBean");
+            inviteBean = null;
+        }
     }
 
 
